The coupons screen test repeats the same long expressions in several places. The login-and-start sequence for the activity is written out twice. The pager's current page is read with the same cast chain twice. The confirm dialog is looked up by tag twice. A row's text view is dug out of the adapter once inside a helper and once more inline with a different view id. This makes the tests harder to read and easy to let drift apart. The tests should read as plain steps and check exactly what they check today.

The test class already has two small helpers. One is page, which finds the pager fragment by its switcher tag and returns the ListView inside it. The other is status, which renders a row through the adapter and reads the text of R.id.coupons_item_rob_status. Apart from these, each test spells out its lookups in full. Both the grab test and the look-coupons test call server.login("coupon01", "secret1") and then build, set up and get CouponsActivity_ through Robolectric. Both cast the R.id.coupons_content view to ViewPager to read getCurrentItem. The grab test looks up the "confirm" fragment twice, once in the await condition and once to press sureBtn. It also repeats the body of status inline to read R.id.coupons_mine_name from the second page.

All of this duplication sits in the test's own vocabulary: the screen, its two pages, its rows and its confirm dialog. It is not a stock helper pattern. So I name the pieces after what the screen shows. status already does half of the row job, so I make it general. A new static text(list, row, id) renders the row and returns the text of the given view as a String. status then simply becomes text with the rob-status id. The mine-name check then becomes one readable assertion instead of a line that runs far past the margin.

For the pager I add a static currentPage(a) that does the ViewPager cast and returns getCurrentItem. Both tests that assert the page is 1 use it. For the dialog I add a static confirm(a) that returns the "confirm" fragment cast to ConfirmFragment. The await condition becomes confirm(a) != null, and the click becomes confirm(a).sureBtn.performClick(). Casting null is harmless, so the await still polls until the fragment exists. If a fragment of another type ever sat under that tag, the cast would now fail inside the await instead of on the next line. Either way the test fails on that same bad state, so nothing is hidden.

Starting the activity needs the server rule, so that helper cannot be static. open(intent) logs in as the coupon user and returns Robolectric.buildActivity(CouponsActivity_.class, intent).setup().get(). The grab test currently uses the one-argument buildActivity. I considered keeping two overloads, one with an intent and one without. But the one-argument form in Robolectric hands a null intent to the two-argument form, so open(null) starts the activity the same way the present code does. A single helper with a short comment saying so is simpler than two. The look-coupons test passes its TASK_TYPE intent exactly as it builds it today, with putExtra(BaseModifyActivity.TASK_TYPE, BaseModifyActivity.TASK_LOOK_COUPONS).

I also looked at the two status(rob, 1) calls inside one assertTrue. One call supplies the failure message and the other the value tested, so the row is rendered through the adapter twice. I keep a local String for the second row. It serves as both the message and the subject of endsWith(a.getString(R.string.adapter_T4)). The assertion and its message are unchanged, and the row is rendered once.

I do not want any check to get looser. The mine-name assertion today compares the literal "首存优惠" with the CharSequence from getText. That passes only when the TextView holds a plain String with that content. With text(...) the comparison is against getText().toString(). A row showing "首存优惠" still passes, and a row showing anything else still fails. The content being checked is the same; only the type detail of the buffer no longer matters. Every other assertion keeps its expected value. These are the count of 3 on the first page, the 5 s bound on serverTime, the adapter_T7 status on row 0, the 1000 ms clock step, the count of 1 on the second page, the page index of 1, the ContentActivity_ component and type_choose of 1.

Take the look-coupons test as an example. Today it calls server.login, builds CouponsActivity_ with the TASK_LOOK_COUPONS intent, and asserts that the ViewPager's getCurrentItem equals 1. With the helpers it calls open with that same intent and asserts currentPage(a) equals 1. That is the same login and the same intent, and the assertion compares the same integer from the same view.

For the grab test, take the second-page check after the click on row 0. Today the await waits until page(a, 1) has one row. The test then renders row 0 of that list and compares its R.id.coupons_mine_name text with "首存优惠". Afterwards the await is identical, and text(mine, 0, R.id.coupons_mine_name) renders the same row and reads the same view. When the server returns the first-deposit coupon, the result is "首存优惠" in both versions.

The parser test, aPromotionWithFewerConditionsStaysInTheList, uses neither the activity nor the list helpers, so it stays as it is. The class comment still describes the approach correctly. Pages are still found by the android:switcher tag with the ListView as the first child, and rows are still rendered through the adapter, so it needs no change. The comment about serverTime and the looper still sits above the lines it explains.

No new imports are needed. Intent, ViewPager, TextView, ConfirmFragment and Robolectric are all imported already and still used by the helpers. The names page and status stay as they are, and the new helpers are private to the test class.

@@ -41,21 +41,40 @@
 		return (ListView) ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupons_content + ":" + i).getView()).getChildAt(0);
 	}
 
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
 	private static String status(ListView list, int row) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.coupons_item_rob_status)).getText().toString();
+		return text(list, row, R.id.coupons_item_rob_status);
+	}
+
+	private static int currentPage(CouponsActivity a) {
+		return ((ViewPager) a.findViewById(R.id.coupons_content)).getCurrentItem();
+	}
+
+	private static ConfirmFragment confirm(CouponsActivity a) {
+		return (ConfirmFragment) a.getFragmentManager().findFragmentByTag("confirm");
+	}
+
+	// Logs in as the coupon user and starts the screen. A null intent starts it the same way
+	// Robolectric.buildActivity(Class) does.
+	private CouponsActivity open(Intent intent) {
+		server.login("coupon01", "secret1");
+		return Robolectric.buildActivity(CouponsActivity_.class, intent).setup().get();
 	}
 
 	@Test
 	public void grabsACouponThatShowsUnderMineAndGoesToTheTransfer() throws Exception {
-		server.login("coupon01", "secret1");
-		CouponsActivity a = Robolectric.buildActivity(CouponsActivity_.class).setup().get();
+		CouponsActivity a = open(null);
 		server.await("promotions", () -> page(a, 0).getAdapter().getCount() == 3);
 		ListView rob = page(a, 0);
 		// serverTime starts within 5 s of the device clock and advances on the main looper, so
 		// idling one second of looper time adds exactly 1000 ms.
 		assertTrue(Math.abs(UedApp.getInstance().serverTime - System.currentTimeMillis()) < 5000);
 		assertEquals(a.getString(R.string.adapter_T7), status(rob, 0));
-		assertTrue(status(rob, 1), status(rob, 1).endsWith(a.getString(R.string.adapter_T4)));
+		String second = status(rob, 1);
+		assertTrue(second, second.endsWith(a.getString(R.string.adapter_T4)));
 		long now = UedApp.getInstance().serverTime;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(now + 1000, UedApp.getInstance().serverTime);
@@ -65,15 +84,15 @@
 		rob.performItemClick(null, 0, 0);
 		server.await("mine", () -> page(a, 1).getAdapter().getCount() == 1);
 		ListView mine = page(a, 1);
-		assertEquals("首存优惠", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.coupons_mine_name)).getText());
+		assertEquals("首存优惠", text(mine, 0, R.id.coupons_mine_name));
 
 		// The second type button moves the pager to page 1. Using the coupon there asks for
 		// confirmation, and confirming opens ContentActivity on tab 1.
 		a.findViewById(R.id.coupons_type_2).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.coupons_content)).getCurrentItem());
+		assertEquals(1, currentPage(a));
 		mine.performItemClick(null, 0, 0);
-		server.await("dialog", () -> a.getFragmentManager().findFragmentByTag("confirm") != null);
-		((ConfirmFragment) a.getFragmentManager().findFragmentByTag("confirm")).sureBtn.performClick();
+		server.await("dialog", () -> confirm(a) != null);
+		confirm(a).sureBtn.performClick();
 		Intent trans = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContentActivity_.class.getName(), trans.getComponent().getClassName());
 		assertEquals(1, trans.getIntExtra("type_choose", 0));
@@ -90,10 +109,8 @@
 
 	@Test
 	public void lookingAtCouponsOpensMine() throws Exception {
-		server.login("coupon01", "secret1");
 		// TASK_LOOK_COUPONS opens the pager straight on page 1.
-		CouponsActivity a = Robolectric.buildActivity(CouponsActivity_.class,
-				new Intent().putExtra(BaseModifyActivity.TASK_TYPE, BaseModifyActivity.TASK_LOOK_COUPONS)).setup().get();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.coupons_content)).getCurrentItem());
+		CouponsActivity a = open(new Intent().putExtra(BaseModifyActivity.TASK_TYPE, BaseModifyActivity.TASK_LOOK_COUPONS));
+		assertEquals(1, currentPage(a));
 	}
 }
